When the facility detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. Nothing remembers how far they had scrolled, and the description arrives only after a fresh load, when the page is still short. Someone halfway through a long description has to find their spot again.

The screen should come back at about the same point in the content, even if the new screen has a different width. If the reader scrolls in the meantime, their scrolling wins. First-time openings should behave as they do today.

The screen does nothing of its own to keep the reading position. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again. The activity then inflates a new binding, runs `init()`, shows the loading view and asks the interactor for the facility. Every recreation therefore starts a full load, and the content view is new.

The platform has its own mechanism: a scroll view with an id normally saves its offset in the activity's saved state. That is probably not enough here. `init` sets the scroll view to `View.GONE`, and the comment there says these views only appear in `onComplete`. When they appear, `DataUtil.loadHtmlWithContentReplacement` has only just handed the description to the `WebView`, which renders asynchronously. The first layout pass is therefore likely to see a page without its description, and a scroll view clamps a saved offset to the content height it has at that moment.

An example makes this concrete. Say the content is 4000 pixels tall in a 1600 pixel viewport, so it can scroll 2400 pixels, and the reader is at 1800. After recreation, suppose the first layout without the description is 1900 pixels tall, which leaves a range of 300. A saved offset of 1800 is cut to at most 300, and nothing in the activity moves the page on when the description makes it taller.

So the position has to be applied again as the content grows. The first question is what to store. A pixel offset is exact on the same screen, but it means little after a rotation, because the banner height follows the screen width and the text wraps differently. It also does not tell me what to do while the page is still short. I prefer the fraction of the scroll range, from 0 to 1, which can be applied to any height.

With the same numbers, the saved fraction is 1800 / 2400 = 0.75. In the new instance the first layout, with a range of 300, puts the page at 225. When the description arrives and the range is 2400 again, the page goes to 1800, exactly where it was. If the new screen is wider, with 3000 pixels of content in a 1000 pixel viewport, the range is 2000 and the page ends at 1500. After a rotation this is an approximation, since text and banner do not scale equally, but it lands in the same part of the description.

The next question is when to apply it. Waiting for the web page to report that it has finished is tempting, but a finished load does not guarantee a finished layout, and late images can still change the height. Observing the layout of the scroll view's only child covers all of these cases without depending on the web client. Each time the child's height changes, `restoreScroll` computes the target from the current range. I run it through `post`, so the scroll view has completed its own layout before `scrollTo` is called.

The restore must never fight the reader. A touch listener would catch drags, but it would miss keyboard and accessibility scrolling. Instead I remember in `lastRestoredScrollY` where the last step left the page. If `scrollY` is different by the time of the next step, something else has moved the page, and the restore gives up. This covers drags, flings and key presses with one comparison, and it needs no knowledge of the input source.

That rule has one side effect that I accept. If the content becomes shorter and the scroll view pulls the offset back, the comparison also fails and the restore ends there. The page then stands at the end of the shorter content, which is a reasonable place, and the description normally grows rather than shrinks while it loads.

Saving needs care while a restore is still in progress. If the activity is recreated a second time while the page stands at 225 of 300, the fraction computed from the view still happens to be 0.75. If the facility has not loaded yet, however, the scroll view has no height at all, and the computed fraction would be 0. So `currentScrollFraction` returns the held fraction as long as the restore is active, and measures the view only otherwise. The position then also survives a load that fails or is interrupted, because the next instance receives the same fraction.

With my own value in the bundle, the scroll view's built-in saving becomes a second opinion on the same question. It could set a clamped offset during the first layout, only for the restore to move the page again. I turn it off with `isSaveEnabled = false`. That flag concerns only the scroll view itself, and its children can still save their state.

The solid action bar needs no extra handling. The listener registered in `init` passes every scroll to `updateActionBarAlpha`, and `scrollTo` should trigger it just as a finger does. I still have to check that `ObservableScrollView` reports programmatic scrolls, which it probably does by overriding the normal scroll callback. If it did not, the bar would stay transparent over a restored position until the reader's next scroll.

First openings stay as they are. `savedInstanceState` is null, the fraction remains 0, and `startScrollRestore` returns before it registers anything. The same holds when the reader was at the top, because a saved fraction of 0 also means that there is nothing to restore. `AppFlowController` and `GentryClubFacilityListRouter` start the screen with a plain `Intent`, and they need no change because the position travels only in the saved state.

The division needs a guard as well. When the content fits in the viewport, the range is 0, and `currentScrollFraction` returns 0 instead of dividing. An overscroll could briefly put `scrollY` outside the range, so the result is limited to 0 through 1. `contentScrollRange` also subtracts the vertical padding, so the end of the page corresponds to a fraction of 1.

A test should recreate the activity with a long description and check that the offset returns to 1800 once the content has its full height. A second test should scroll by hand between two height changes and check that the page is not pulled back. A third should recreate the activity twice, the second time before the facility has loaded, and check that the position still survives. Finally, a fresh start should stay at offset 0 while the description grows.

@@ -5,7 +5,8 @@
  * onComplete, onFail or onAppUpdate, each after the loading view is hidden. The content stays
  * hidden until onComplete fills it in. The bottom button calls interactor.clickNext, which comes
  * back here as openPage. Scrolling fades in the solid action bar once the banner has mostly
- * scrolled away.
+ * scrolled away. The reading position survives recreation as a fraction of the scroll range, which
+ * is applied again each time the reloaded content changes height, until the reader scrolls.
  */
 package com.valmera.projectsea.core.gentryclub.facility.detail
 
@@ -29,10 +30,23 @@
 import com.valmera.projectsea.common.view.scrollview.ObservableScrollView
 import com.valmera.projectsea.core.base.BaseAppCompatActivity
 import com.valmera.projectsea.databinding.GentryClubFacilityDetailBinding
+import kotlin.math.roundToInt
 
 class GentryClubFacilityDetailActivity : BaseAppCompatActivity(), GentryClubFacilityDetailView {
     private lateinit var binding: GentryClubFacilityDetailBinding
     private var interactor: GentryClubFacilityDetailInteractor? = null
+
+    /**
+     * Reading position taken over from the previous instance, from 0 (top) to 1 (end of the
+     * content). 0 also means that there is nothing to restore.
+     */
+    private var scrollFractionToRestore = 0f
+
+    /**
+     * The offset at which the last restore step left the page, or null before the first step. Any
+     * other offset means that the reader has scrolled since.
+     */
+    private var lastRestoredScrollY: Int? = null
 
     /**
      * Both buttons share this one listener and it tells them apart by view id, so another
@@ -52,10 +66,43 @@
         super.onCreate(savedInstanceState)
         binding = GentryClubFacilityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            scrollFractionToRestore = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+        }
         init()
         showLoading()
         // A missing extra yields -1, and that value goes to the worker unchecked.
         interactor?.getGentryClubFacility(intent.getIntExtra("facility_id", -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    /**
+     * The position to hand to the next instance. While a restore is still running, the content may
+     * be short or not loaded at all, so the fraction being restored is passed on unchanged.
+     */
+    private fun currentScrollFraction(): Float {
+        if (isScrollRestoreActive()) {
+            return scrollFractionToRestore
+        }
+        val range = contentScrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return (binding.gentryClubFacilityDetailScrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * How far the content can scroll in pixels, or 0 if it fits the viewport or has no layout yet.
+     */
+    private fun contentScrollRange(): Int {
+        val scrollView = binding.gentryClubFacilityDetailScrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
     }
 
     private fun init() {
@@ -73,6 +120,10 @@
         binding.gentryClubFacilityDetailScrollView.setScrollViewListener { scrollView, x, y, oldX, oldY ->
             updateActionBarAlpha(transition, this@GentryClubFacilityDetailActivity, scrollView, x, y, oldX, oldY)
         }
+
+        // The built-in restore would clamp the offset to the height the content has before the
+        // description is rendered. The activity saves and restores the position itself.
+        binding.gentryClubFacilityDetailScrollView.isSaveEnabled = false
 
         // These views stay hidden while loading and only appear in onComplete, so a failed load
         // leaves the screen empty behind the error handling.
@@ -125,6 +176,9 @@
         // a bare string.
         DataUtil.loadHtmlWithContentReplacement(binding.gentryClubFacilityDetailWebView, "CommonWebTemplate.html", viewModel.description)
 
+        // The description is rendered later, so the position is restored as the content grows.
+        startScrollRestore()
+
         // Bottom Button
         if (viewModel.displayBottomButton) {
             ((binding.gentryClubFacilityDetailScrollView.layoutParams) as FrameLayout.LayoutParams).bottomMargin = LayoutUtil.dpToPx(96f)
@@ -141,6 +195,52 @@
         }
     }
 
+    /**
+     * Follows the height of the scrolling content and moves the page to the saved position after
+     * each change. Stops for good once the reader has scrolled.
+     */
+    private fun startScrollRestore() {
+        if (scrollFractionToRestore <= 0f) {
+            return
+        }
+        val scrollView = binding.gentryClubFacilityDetailScrollView
+        val content = scrollView.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isScrollRestoreActive()) {
+                    scrollFractionToRestore = 0f
+                    v.removeOnLayoutChangeListener(this)
+                } else if (bottom - top != oldBottom - oldTop) {
+                    // Posted so that the scroll view has finished its own layout first.
+                    scrollView.post { restoreScroll() }
+                }
+            }
+        })
+    }
+
+    private fun restoreScroll() {
+        if (!isScrollRestoreActive()) {
+            return
+        }
+        val scrollView = binding.gentryClubFacilityDetailScrollView
+        val targetY = (contentScrollRange() * scrollFractionToRestore).roundToInt()
+        scrollView.scrollTo(scrollView.scrollX, targetY)
+        lastRestoredScrollY = scrollView.scrollY
+    }
+
+    /**
+     * True while there is a position to restore and nothing else has moved the page since the last
+     * restore step.
+     */
+    private fun isScrollRestoreActive(): Boolean {
+        val restoredY = lastRestoredScrollY
+        return scrollFractionToRestore > 0f &&
+            (restoredY == null || binding.gentryClubFacilityDetailScrollView.scrollY == restoredY)
+    }
+
     override fun openPage(destinationId: String, dataId: String) {
         AppFlowController.openPage(this, destinationId, dataId, null)
     }
@@ -158,6 +258,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
+
         // Fades the solid action bar in once the banner has mostly scrolled out of view
         private fun updateActionBarAlpha(
             transition: Float,
